The agreement test only checks that the second Main adds no new agreement dialog. It does not catch Main showing the very same dialog object again, which would still mean asking twice. It also fails with a bare NullPointerException when no agreement is shown at all. The test should catch both cases clearly.

The test confirms the first agreement dialog and opens Main a second time. It then asserts that searching the shown dialogs returns the same instance. The helper keeps the last dialog in the shown list that holds the confirm button. A brand-new dialog would therefore be returned, and assertSame would fail, which is correct. But if the activity keeps its dialog and calls show() on it again, the last match is still that same instance. The list would probably hold [d, d], and agreement() would return d. assertSame passes, yet the user has been asked twice. That is exactly what the test name says must not happen.

The first step has a second gap. If Main shows no agreement, agreement() returns null. The next line, agreement.isShowing(), then throws a NullPointerException that says nothing about the missing dialog.

I could make agreement() itself fail on null or count as it goes. But it is shared by both calls, and its "last match" behaviour is what the identity check relies on. So I keep it as it is and add a small counting helper that walks the same list with the same test for the confirm view. The test then asserts three things. A dialog is found, with a message. Exactly one agreement has been shown after the first Main. After the second Main the first dialog is not showing again and the count is still one. Checking isShowing alone would miss a re-show followed by a dismiss. Checking the count alone relies on Robolectric recording every show call. Together they cover both.

Examples. Suppose the second Main re-shows the old instance. Today the result is assertSame(d, d), which passes. With the new checks, isShowing() is true, so the test fails, and the count is probably 2. Suppose no dialog appears at all. Today the test dies with a NullPointerException. Now assertNotNull fails with "no agreement dialog was shown". In the normal path the count is 1 after each Main and the dialog stays dismissed, so the passing case is unchanged. Dialog state is reset between tests, so the tab test does not affect the count.

@@ -74,14 +74,18 @@
     public void theAgreementIsAskedOnlyOnce() throws Exception {
         Nav.main();
         Dialog agreement = agreement();
+        assertNotNull("no agreement dialog was shown", agreement);
+        assertEquals(1, agreementsShown());
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.agreement_dialog_confirm).performClick();
         assertFalse(agreement.isShowing());
 
         Nav.main();
         // The second Main shows no new agreement dialog, so the search still returns the first
-        // one.
+        // one, and it does not show the first one again either.
         assertSame(agreement, agreement());
+        assertFalse(agreement.isShowing());
+        assertEquals(1, agreementsShown());
     }
 
     private static Dialog agreement() {
@@ -93,4 +97,13 @@
         }
         return found;
     }
+
+    /** Counts every showing of an agreement dialog, so showing the same one again counts twice. */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.agreement_dialog_confirm) != null) count++;
+        }
+        return count;
+    }
 }
